Several fields of the order response are codes rather than plain values. ORDER_METHOD is P or Q, FEEPLAN_MODE is 2 for monthly or 3 for yearly, UPDATE_TYPE 2 means automatic renewal, and SUBSRIBE_TYPE is 1 or 2. Today these codes exist only in field comments, so every caller compares raw strings such as "3" by hand. Callers should be able to ask the bean directly whether an order is quick-pay, monthly, yearly or an automatic renewal. The JSON that the bean reads and writes must stay exactly as it is.

The bean is a plain holder: every String field is bound to an upper-case key, and the getters hand back whatever text arrived. For most fields that is right, but four of them carry codes whose meaning lives only in the field notes. ORDER_METHOD distinguishes the normal flow (P) from the quick flow (Q). FEEPLAN_MODE uses 2 for monthly and 3 for yearly. UPDATE_TYPE uses 2 for automatic renewal. SUBSRIBE_TYPE uses 1 for a non-main-page order and 2 for automatic renewal. The getFeeplan comment even tells callers to compare the value as a string. So every place that wants to know "is this yearly?" has to write "3".equals(bean.getFeeplan()) and remember which digit means what.

The order service already writes these fields with literals. It sets the fee plan with spInfo.getType() == 0 ? "3" : "1" and sets orderMethod to "5". Code that reads a response back has nothing better than the same kind of literal. That spreads the code tables across the program, and a typo such as comparing against 3 as a number, or against "Q " with a space, fails silently.

I want the bean to answer those questions itself. I will add named constants for the documented codes and a small set of boolean helpers next to the getters they interpret. The helpers are isQuickPay and isNormalPay for ORDER_METHOD, isMonthly and isYearly for FEEPLAN_MODE, isAutoRenewUpdate for UPDATE_TYPE, and isAutoRenewSubscription and isNonMainPageSubscription for SUBSRIBE_TYPE. The raw getters and setters stay untouched, so existing calls compile and return exactly what they return today.

The main trap is Jackson. A public boolean method named isQuickPay is, by Jackson's default rules, a getter for a property called quickPay. If the bean is ever written out with an ObjectMapper, and the order service probably does send it somewhere as JSON, the output would suddenly gain keys such as quickPay, monthly and yearly. That changes a message that a server rests on. To prevent it, each helper carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty and JsonSetter imports. With the annotation, Jackson drops those derived properties on output. On input it also quietly skips a key that happens to carry one of those names, rather than treating it as something to bind. The keys the bean actually maps are the annotated upper-case ones, and those are unaffected.

I considered typed getters instead, for example an enum for the fee plan or a getter that returns an int. Either would mean a second property for the same field, or a change to the return type of getFeeplan, which callers use as a String. An enum would also have to decide what to do with a value like "1", which the order service writes today and which matches neither documented code. Throwing there would break a caller that works now. Booleans avoid the question: a value outside the table simply makes every helper for that field return false.

For the same reason I deliberately keep no helper that infers a third meaning. For example, I do not treat "not Q" as normal pay. isNormalPay is true only for an exact "P", so an order with orderMethod "5" reports false from both isNormalPay and isQuickPay. That is honest: the bean does not know what "5" means, and pretending it is one of the two would hide the oddity from the caller.

Null needs care because of how the bean is filled. A missing key leaves the default "", but an explicit JSON null sets the field to null, since the setters store what they are given. Every helper therefore calls equals on the constant, as in FEEPLAN_YEARLY.equals(feeplan), never on the field. A null or empty field then gives false instead of a NullPointerException.

I also decide against trimming or case-folding. The documented codes are single upper-case letters or digits, and a response that sends "q" or " 3" is not following the interface. The raw getters still expose such a value for anyone who wants to be lenient. Quietly normalising inside the helpers would make them disagree with getOrderMethod and getFeeplan, which is worse than an exact match.

UPDATE_TYPE and SUBSRIBE_TYPE both have a code 2 described as automatic renewal. It is tempting to fold them into one isAutoRenew that checks either field. But the notes describe them as different fields, an update type and a subscription type, and I cannot be sure they always agree. Two separately named helpers, each tied to one field, keep the mapping one to one. A caller who wants "either" can write the or-expression explicitly.

The constants go at the top of the class as public static final Strings, each with a one-line comment naming the key and the meaning. Because they are static, Jackson ignores them for binding, and they do not affect the instance state that the Serializable bean carries. Making them public lets the order service later replace its own "3" with OrderBean.FEEPLAN_YEARLY if someone wants to, though nothing forces that now. The SUBSRIBE_TYPE key keeps its spelling without the c. Only the Java-side names use the ordinary spelling, matching getSubscribeType.

Two comments need touching. The header says the getters and setters only read and write fields, with no checks or conversions. That stays true of them, but the class now has more than getters and setters, so I extend the header to mention the read-only helpers and that Jackson skips them. The getFeeplan comment tells callers to compare the value as a string. That advice is still correct, so I keep it and point at isMonthly and isYearly as the ready-made comparison.

Two examples show the effect. A response {"FEEPLAN_MODE":"3","ORDER_METHOD":"Q"} today gives getFeeplan() "3" and getOrderMethod() "Q". The caller must know that "3" means yearly and "Q" means quick pay. With the helpers, the same bean gives isYearly() true, isMonthly() false, isQuickPay() true and isNormalPay() false, and the raw getters still return "3" and "Q". The second example is a bean built the way the order service builds one for a type other than 0: feeplan "1", orderMethod "5". Today the raw values are all anyone has. Afterwards, isMonthly, isYearly, isQuickPay and isNormalPay are all false, and serialising that bean produces the same keys and values as before.

A test should pin down four things. Each helper is true only for its exact documented code. Each helper is false for "", for null set through the setter, and for an undocumented value such as "1" or "5". Deserialising {"FEEPLAN_MODE":null} leaves isMonthly false without throwing. Most important, writing a bean through an ObjectMapper yields no quickPay, normalPay, monthly, yearly, autoRenewUpdate, autoRenewSubscription or nonMainPageSubscription keys, only the upper-case ones the bean already uses.

@@ -3,10 +3,15 @@
  * upper-case JSON key. The two product lists come from PRODUCT_INFO and SP_PRODUCT_INFO through
  * annotated setters. Every String field starts as "" and each list as an empty ArrayList, so a key
  * missing from the JSON leaves that default rather than null. An explicit JSON null does set null.
- * The getters and setters only read and write fields, with no checks or conversions.
+ * The getters and setters only read and write fields, with no checks or conversions. Read-only
+ * boolean helpers test the coded fields (ORDER_METHOD, FEEPLAN_MODE, UPDATE_TYPE, SUBSRIBE_TYPE)
+ * against their documented values. They match exactly, give false for "", null or any other value,
+ * and are marked to be skipped by Jackson, so the JSON read into or written from this bean keeps
+ * the same keys.
  */
 package com.meltano.video.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -19,6 +24,27 @@
  */
 public class OrderBean implements Serializable {
 
+    // FEEPLAN_MODE 取值：包月
+    public static final String FEEPLAN_MONTHLY = "2";
+
+    // FEEPLAN_MODE 取值：包年
+    public static final String FEEPLAN_YEARLY = "3";
+
+    // ORDER_METHOD 取值：普通支付方式
+    public static final String ORDER_METHOD_NORMAL = "P";
+
+    // ORDER_METHOD 取值：快捷支付方式
+    public static final String ORDER_METHOD_QUICK = "Q";
+
+    // UPDATE_TYPE 取值：自动续订
+    public static final String UPDATE_TYPE_AUTO_RENEW = "2";
+
+    // SUBSRIBE_TYPE 取值：非主案页
+    public static final String SUBSCRIBE_TYPE_NON_MAIN_PAGE = "1";
+
+    // SUBSRIBE_TYPE 取值：自动续订
+    public static final String SUBSCRIBE_TYPE_AUTO_RENEW = "2";
+
     // 如果源设备类型为DM，唯一标识一条请求和返回的对应关系(单个订购无需此字段的非空校验)
     @JsonProperty("RECORD_SEQUENCE_ID")
     private String recordSeqId = "";
@@ -233,6 +259,23 @@
         this.orderMethod = orderMethod;
     }
 
+    /**
+     * True only when ORDER_METHOD is exactly Q; "", null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isQuickPay() {
+        return ORDER_METHOD_QUICK.equals(orderMethod);
+    }
+
+    /**
+     * True only when ORDER_METHOD is exactly P. A value that is neither P nor Q makes both this
+     * and isQuickPay return false.
+     */
+    @JsonIgnore
+    public boolean isNormalPay() {
+        return ORDER_METHOD_NORMAL.equals(orderMethod);
+    }
+
     public String getServiceInfo() {
         return serviceInfo;
     }
@@ -243,7 +286,7 @@
 
     /**
      * Example: {"FEEPLAN_MODE":"3"} gives "3" here; compare it as a string, since the value is
-     * never converted to a number.
+     * never converted to a number, or use isMonthly and isYearly, which make that comparison.
      */
     public String getFeeplan() {
         return feeplan;
@@ -253,6 +296,23 @@
         this.feeplan = feeplan;
     }
 
+    /**
+     * True only when FEEPLAN_MODE is exactly 2; "", null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isMonthly() {
+        return FEEPLAN_MONTHLY.equals(feeplan);
+    }
+
+    /**
+     * True only when FEEPLAN_MODE is exactly 3. A value that is neither 2 nor 3 makes both this
+     * and isMonthly return false.
+     */
+    @JsonIgnore
+    public boolean isYearly() {
+        return FEEPLAN_YEARLY.equals(feeplan);
+    }
+
     public String getUpdateType() {
         return updateType;
     }
@@ -262,6 +322,15 @@
     }
 
     /**
+     * True only when UPDATE_TYPE is exactly 2; "", null or any other value gives false. This
+     * looks at UPDATE_TYPE alone, not at SUBSRIBE_TYPE.
+     */
+    @JsonIgnore
+    public boolean isAutoRenewUpdate() {
+        return UPDATE_TYPE_AUTO_RENEW.equals(updateType);
+    }
+
+    /**
      * Read from SUBSRIBE_TYPE, spelled without the c, so the JSON key must match that spelling.
      */
     public String getSubscribeType() {
@@ -270,6 +339,23 @@
 
     public void setSubscribeType(String subscribeType) {
         this.subscribeType = subscribeType;
+    }
+
+    /**
+     * True only when SUBSRIBE_TYPE is exactly 2; "", null or any other value gives false. This
+     * looks at SUBSRIBE_TYPE alone, not at UPDATE_TYPE.
+     */
+    @JsonIgnore
+    public boolean isAutoRenewSubscription() {
+        return SUBSCRIBE_TYPE_AUTO_RENEW.equals(subscribeType);
+    }
+
+    /**
+     * True only when SUBSRIBE_TYPE is exactly 1; "", null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isNonMainPageSubscription() {
+        return SUBSCRIBE_TYPE_NON_MAIN_PAGE.equals(subscribeType);
     }
 
     public String getPushId() {
